The member picker leaves no trace of what happens to its ticks. When a tap is ignored because its row has no position, when a tick flips with nobody listening, or when all rows are ticked at once, the device log says nothing, so a wrong selection is hard to explain afterwards. Lost taps and unheard ticks should show up as warnings by default. Ordinary taps and select-all calls should be traceable on demand, with the overall selection state. No member names may reach the log, and selection behaviour must stay exactly as it is.

The selection lives in three places at once: the `select` flag on each member, the `isSelectAll` flag on each member, and the class-wide `MemberSearchItem.ALL`. `setAllSelected` writes all three, while a tap on a row flips only `select`. None of this is recorded anywhere, so once a selection looks wrong there is no way to tell from the device log whether a tap was lost, a select-all ran late, or the marks simply drifted apart.

Two paths in the click handler are silent in a way that matters more than the rest. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the handler returns at once. A `CheckBox` toggles itself before its click listener runs, so at that moment the box may already show a state that the member does not have. The other path is the null check on `listener`: the member's flag flips and the box follows, but nobody is told. The group screen registers a listener right after building the adapter, so this should be rare, which is exactly why it deserves a line when it does happen.

I want those two cases at warning level, unconditionally. They are infrequent, cheap to write, and useful precisely when nobody thought to switch on tracing beforehand. The ignored tap reports `row.isChecked()`, since the state the box was left in is the one fact worth having there. Ordinary taps and select-all calls are normal traffic, so they go out at debug level behind `Log.isLoggable`. With the platform's default level they stay quiet, and setting the log property for the `MemberAdapter` tag to DEBUG turns them on without a rebuild. The guard also means the pass over the list that counts the ticks runs only when someone is reading.

Take three members with `select` values true, false, false. Calling `setAllSelected(true)` today sets every flag and redraws, and the log stays empty. With tracing on, it writes "Select all: selected=true, 2 rows changed; 3 of 3 ticked, 3 marked select-all, ALL=true". The number of rows changed has to be taken inside the loop, before `select` is overwritten, because afterwards the old values are gone. In select-all, that comparison, its counter and the level check are the only extra work that runs with tracing off.

Now the user taps the row at position 1. The present handler flips `select` to false, updates the box and calls the listener, again without a trace. The new one also writes "Tap: position=1, select=false; 2 of 3 ticked, 3 marked select-all, ALL=true". That line shows something the code never says aloud: after a single untick the select-all marks still stand although not everything is ticked. Any code that reads those marks instead of `select` would go wrong here. Whether some does still has to be checked, and changing the marks would be a behaviour change that does not belong in this work.

The tap line is written after `setChecked` and before the listener is called. If the listener throws or calls back into the adapter, the log already holds the state the tap itself produced. Logging from inside the listener on the screen would be an alternative, but it would miss both silent paths, since neither of them ever reaches the listener. Tracing each row bind is also tempting, but it would fill the log on every scroll and say nothing about how a flag came to be set.

These rows are people, so the messages carry positions, counts and flags and never `getFull_name()`. A position is enough to match a line with the screen's own list while debugging. An empty list is harmless: the summary then reads 0 of 0 ticked, and select-all reports 0 rows changed.

A test should pin down that the flags, the redraw and the listener arguments are the same with tracing on and off. It should also check that a tap without a listener still flips `select` and yields exactly one warning, that a tap without a position changes no member and yields the other warning, and that no message contains a member's name. Reading log output probably needs a shadowed or faked `Log` in local tests.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -27,6 +28,10 @@
         void onSelectionChanged(int position, boolean isSelect);
     }
 
+    // Taps and select-all calls are traced only when this tag is set to DEBUG on the device.
+    // Messages carry positions and counts, never a member's name.
+    private static final String TAG = "MemberAdapter";
+
     private final Context context;
     private final List<MemberSearchItem> members;
     private OnItemSelectListener listener;
@@ -45,12 +50,36 @@
         // Also sets the class-wide MemberSearchItem.ALL flag, which every list of such items
         // shares.
         MemberSearchItem.ALL = selected;
+        int changed = 0;
         for (MemberSearchItem member : members) {
+            if (member.select != selected) {
+                changed++;
+            }
             member.isSelectAll = selected;
             member.select = selected;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Select all: selected=" + selected + ", " + changed + " rows changed; "
+                    + describeSelection());
+        }
         // Every row may change, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /** The ticks next to the select-all marks, for the log: a single tap moves only the ticks. */
+    private String describeSelection() {
+        int ticked = 0;
+        int marked = 0;
+        for (MemberSearchItem member : members) {
+            if (member.select) {
+                ticked++;
+            }
+            if (member.isSelectAll) {
+                marked++;
+            }
+        }
+        return ticked + " of " + members.size() + " ticked, " + marked
+                + " marked select-all, ALL=" + MemberSearchItem.ALL;
     }
 
     @NonNull
@@ -87,6 +116,7 @@
                 // A row that is being removed or not yet laid out has no position, so the tap is
                 // ignored.
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap ignored: row has no position, box left at " + row.isChecked());
                     return;
                 }
                 MemberSearchItem member = members.get(position);
@@ -94,8 +124,15 @@
                 // The box is set from the model after the flip, so the model and the box agree
                 // however the click toggled the box.
                 row.setChecked(member.select);
+                // Logged before the listener runs, so the line shows what the tap itself did.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap: position=" + position + ", select=" + member.select + "; "
+                            + describeSelection());
+                }
                 if (listener != null) {
                     listener.onSelectionChanged(position, member.select);
+                } else {
+                    Log.w(TAG, "No listener told of the tap at position " + position);
                 }
             });
         }
